Drive requests carry an action, and the only statement of which actions are allowed is the INVALID_ACTION message text: start, drive and stop. Nothing a caller can check against exists, so every validator has to repeat those words by hand and can drift from the message. The drive errors should also expose the accepted actions and answer whether a given action is one of them.

The enum pairs each drive failure with a GenericError built once at class initialization. INVALID_ACTION's message says "Action can only be start, drive and stop", and the comment above it admits that those three words live only in the message, with no list of actions to check against. Whatever code decides to return INVALID_ACTION therefore probably carries its own copy of "start", "drive" and "stop". If one copy changes and the message does not, users get an error that names the wrong actions.

I want the accepted actions to live beside the error that reports them. I will add a static, unmodifiable list holding "start", "drive" and "stop" in the order the message names them. A static accessor returns that list, and a static predicate says whether a given action string belongs to it. Both sit on the enum type rather than on each constant, because the list is a property of the drive action rules, not of any single error. The list is declared after the constants and is never read from the constructor, so enum initialization order causes no trouble. I rejected storing the list inside INVALID_ACTION's GenericError, since that type is created through GenericError.create with four strings and I do not want to depend on more of its API. I also leave the message text alone, because clients may already match on it.

For the predicate I make two choices. A null action is simply not valid and returns false rather than throwing, because the caller wants to answer INVALID_ACTION in that case anyway. The input is trimmed and lower-cased with Locale.ROOT before the lookup, so that "Start" or " stop " from a client counts the same as the lowercase words in the message. Locale.ROOT keeps the result stable on devices with a Turkish locale. The list itself is exposed read-only through Collections.unmodifiableList, so no caller can add an action for everyone else.

Here are some examples with the new lines. isValidAction("start") is true, isValidAction(" Stop ") is true after trimming and lower-casing, isValidAction("pause") is false, and isValidAction(null) is false. getValidActions() returns [start, drive, stop]. Today none of these calls exists, and the answer depends on whatever copy of the words each caller keeps. The constants, their codes, the shared 666001 code and getError/setError all stay exactly as they are, so existing callers see no difference.

The change needs imports for Arrays, Collections, List and Locale, the static list with its two methods, and a corrected comment on INVALID_ACTION, which would otherwise still claim that the enum holds no list. A test should pin down that the list is exactly start, drive, stop in that order. It should check that it rejects modification, that mixed case and surrounding spaces are accepted, and that null, an empty string and "pause" are rejected.

@@ -8,6 +8,11 @@
 
 import com.mirorix.cypress.android.datamodel.domain.validation.GenericError;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 public enum DriveErrors {
     /**
      * The first three constants share code 666001, and the two missing-id cases also reuse the key
@@ -16,8 +21,8 @@
     DRIVER_ID_NULL(GenericError.create("userProfileId", "User profile id is missing", "error.missing.user.id", "666001")),
     COMPANY_ID_NULL(GenericError.create("companyId", "Company id is missing", "error.missing.user.id", "666001")),
     /**
-     * Start, drive and stop are named only in this message; the enum holds no list of actions to
-     * check against.
+     * Start, drive and stop are named in this message and held in the same order by the list that
+     * isValidAction checks against.
      */
     INVALID_ACTION(GenericError.create("action", "Invalid drive action. Action can only be start, drive and stop", "error.drive.invalid.action", "666001")),
     INVALID_DRIVER(GenericError.create("driverId", "Invalid drive.", "error.drive.invalid.driver", "666002")),
@@ -43,4 +48,25 @@
 	public void setError(GenericError error) {
 		this.error = error;
 	}
+
+    private static final List<String> VALID_ACTIONS =
+            Collections.unmodifiableList(Arrays.asList("start", "drive", "stop"));
+
+    /**
+     * Returns the drive actions named by INVALID_ACTION, as a read-only list.
+     */
+    public static List<String> getValidActions() {
+        return VALID_ACTIONS;
+    }
+
+    /**
+     * Tells whether the action is one of the accepted drive actions, ignoring case and surrounding
+     * spaces. A null action is not valid.
+     */
+    public static boolean isValidAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        return VALID_ACTIONS.contains(action.trim().toLowerCase(Locale.ROOT));
+    }
 }
